When the client is inactive, the location list opens read-only: nothing can be edited or added. The screen never says why, so it looks broken rather than deliberately locked. The client's status can also only be set when the screen is built, so a status change means rebuilding the whole view.

Wanted: while the client is inactive, show a short notice above the tabs saying the locations are view-only, and hide it while the client is active. The host activity should also be able to change the status afterwards. Editability, the notice and the add button's permission check must then all follow the new status.

Today the frame gets `clienteAtivo` once, in the constructor. `configureActions` passes it straight to `telaLocal.setLocaisEditaveis`. When the value is false, the list inside `AbaLocalCliente` becomes non-editable, and that is the only visible effect. The root view holds just the tab body. Nothing in the layout shows the client's state, so a user with an inactive client sees a list that ignores their touches and has no explanation. That gap sits entirely in this class. The tab content comes from `AbaLocalCliente`, but the frame is the part that knows about `clienteAtivo` and builds the surrounding layout.

The second gap is that `clienteAtivo` is fixed after construction. The activity builds the frame with the status read from the partner context, then calls `tela.atualizarLocais(locais)` again later to refresh the list. The list can be refreshed, but the status cannot. If the activity learns the client was reactivated, or deactivated, it has to build a new frame and call `setContentView` again.

For the notice, the obvious home is `rootView`. It is a vertical `WsLinearLayout` whose only child is the body returned by `getCorpo`, added with weight 1. I put a `TextView` above the body with `MATCH_PARENT` width and `WRAP_CONTENT` height. The body keeps its weight, so it still takes all remaining space. When the client is active, the notice is `View.GONE` rather than `INVISIBLE`, so it takes no room and the layout is exactly what it is today. The notice gets a light amber background, dark grey text, the same 16 px horizontal padding `layCorpo` uses, and centered gravity. That last one needs `android.view.Gravity`, the only new import. Everything else (`TextView`, `Color`, `View`, the layout params) is already imported.

I considered signalling the state in the tab title instead, for example by appending something to "(n) Locais". I rejected it. `recalculaQuantidadeLocal` has a documented format, "(0) Locais", "(1) Local", "(3) Locais", and mixing status into a count label makes both harder to read. A transient message such as a toast would also be wrong: the state lasts as long as the screen, so the explanation should too.

Visibility is decided in one small private method that sets the notice to `GONE` when `clienteAtivo` is true and `VISIBLE` otherwise. `configureActions` calls it right after `setLocaisEditaveis`. That method is already "apply `clienteAtivo` to the UI", so it is the natural place, and it keeps the list's editability and the notice from disagreeing. The notice is created with `GONE` as its initial visibility, which does not matter in practice because `configureActions` always runs before the view is shown.

Ordering in the constructor stays as it is: `initGUI`, then `configureActions`, then `atualizarLocais`. `initGUI` now builds the notice before the body. The field for it is therefore set by the time `configureActions` reads it, just as `telaLocal` is set by the tab factory during `addTab`.

The public setter is the delicate part. The comment in `configureActions` explains that `setLocaisEditaveis` also sets the add button's enabled state, and that the following `atualizarLocais` replaces that state with the facade permission check. If a new `setClienteAtivo` only called `configureActions`, it would leave the add button driven by `clienteAtivo` alone, and the permission check would be lost until the next refresh. To keep the same guarantee as the constructor, the setter has to run `configureActions` and then `atualizarLocais` again, in that order.

That needs the last list, so `atualizarLocais` now remembers what it was given in a field before forwarding it to the tab. Every path into `atualizarLocais` goes through that assignment: the constructor, the activity's later refresh, and the setter itself. So the field always holds whatever the tab currently shows. That includes null, which the tab already receives today when a caller passes null. The title code already counts null as zero.

The setter returns early when the status does not change. Re-applying the same status would do the same work again, and the early return avoids rebuilding the list on repeated calls. It declares `throws Exception` because `atualizarLocais` does. I also add a plain `isClienteAtivo` getter so the activity can read the state the frame is showing without keeping its own copy. Neither name conflicts with anything the activity uses today. The constructor signature, `getRootView` and `atualizarLocais` keep their shapes, so the existing calls compile and behave as before.

Two examples. With `clienteAtivo` false and three locations, the tab today reads "(3) Locais" and the list is non-editable, with nothing else on screen. Afterwards the title is still "(3) Locais" and the list is still non-editable, but the notice "Cliente inativo: os locais estão disponíveis somente para consulta." appears above the tabs. With `clienteAtivo` true and one location, the tab reads "(1) Local" and the notice is `GONE`, which is visually identical to today. If the activity then calls `setClienteAtivo(false)`, the list becomes non-editable and the notice appears. The same one-location list is passed to the tab again, so the add button goes back through the permission check, and the title is rewritten to the same "(1) Local".

Some things stay as they are. Unboxing a null `Boolean` in the constructor still throws, as its comment says. That is the caller's contract and outside this feature. If `AbaLocalCliente` fails to build, `telaLocal` stays null, and `configureActions` will still fail on it exactly as before. The notice is only touched after that call, so the order of failure does not change. The header comment, which describes the root view and the job of `atualizarLocais`, needs updating for the notice, the remembered list and the new setter. The comment in `configureActions` should mention that the setter relies on the same ordering.

A test should cover several points. Constructing with `false` leaves the notice visible, and constructing with `true` leaves it `GONE`. `setClienteAtivo` toggles both the visibility and the value passed to `setLocaisEditaveis`. After a toggle, the tab receives the same list it got last, including after an intermediate `atualizarLocais` call from the activity. A toggle to the current value does not refresh the tab. The tab title text must be unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Builds the activity's root view: a padded white layout holding a TabHost with a single "Local"
- * tab. The tab's content is an AbaLocalCliente created by a TabContentFactory. The constructor
- * must run initGUI before configureActions and atualizarLocais, because both use telaLocal, which
- * the tab creation sets. atualizarLocais forwards the list to the tab and rewrites the tab title
- * with the count.
+ * tab, preceded by a notice that is shown only while the client is inactive. The tab's content is
+ * an AbaLocalCliente created by a TabContentFactory. The constructor must run initGUI before
+ * configureActions and atualizarLocais, because both use telaLocal, which the tab creation sets,
+ * and configureActions also uses the notice. atualizarLocais forwards the list to the tab,
+ * remembers it and rewrites the tab title with the count. setClienteAtivo changes the client's
+ * status after construction.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.edicao;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
 
     private boolean clienteAtivo;
 
+    private TextView avisoClienteInativo;
+
+    private List<TableTO> locaisAtuais;
+
     public EdicaoLocalFrame(EdicaoLocalActivity activity, List<TableTO> locais, Boolean clienteAtivo) throws Exception {
 
         this.activity = activity;
@@ -55,6 +62,9 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setOrientation(LinearLayout.VERTICAL);
+
+        // The notice sits above the tabs and takes no space while the client is active.
+        rootView.addView(this.getAvisoClienteInativo(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         rootView.addView(this.getCorpo(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -115,6 +125,21 @@
     }
 
     /**
+     * Builds the notice explaining why the list cannot be edited. It starts hidden; configureActions
+     * decides its visibility from clienteAtivo.
+     */
+    private View getAvisoClienteInativo() {
+        avisoClienteInativo = new TextView(activity);
+        avisoClienteInativo.setText("Cliente inativo: os locais estão disponíveis somente para consulta.");
+        avisoClienteInativo.setTextColor(Color.DKGRAY);
+        avisoClienteInativo.setBackgroundColor(Color.rgb(255, 243, 205));
+        avisoClienteInativo.setPadding(16, 12, 16, 12);
+        avisoClienteInativo.setGravity(Gravity.CENTER_HORIZONTAL);
+        avisoClienteInativo.setVisibility(View.GONE);
+        return avisoClienteInativo;
+    }
+
+    /**
      * Looks up the title TextView inside the first tab's indicator. Only the tab label changes, to
      * "(n) Locais", or "(n) Local" when n is 1. For example, 0 gives "(0) Locais", 1 gives "(1)
      * Local" and 3 gives "(3) Locais".
@@ -137,18 +162,46 @@
     }
 
     private void configureActions() {
-        // This runs before atualizarLocais in the constructor, so the add button's enabled state
-        // is then replaced by the facade permission check. The list's editability set here stays
-        // in place.
+        // This runs before atualizarLocais in the constructor and in setClienteAtivo, so the add
+        // button's enabled state is then replaced by the facade permission check. The list's
+        // editability and the notice set here stay in place.
         telaLocal.setLocaisEditaveis(clienteAtivo);
+        atualizarAvisoClienteInativo();
+    }
+
+    private void atualizarAvisoClienteInativo() {
+        avisoClienteInativo.setVisibility(clienteAtivo ? View.GONE : View.VISIBLE);
     }
 
     public void atualizarLocais(List<TableTO> locais) throws Exception {
+        this.locaisAtuais = locais;
         telaLocal.atualizarLocais(locais);
         // A null list is counted as zero for the title.
         recalculaQuantidadeLocal(locais != null ? locais.size() : 0);
     }
 
+    /**
+     * Changes the client's status after the frame is built. The list's editability and the notice
+     * follow the new status, and the last list is passed to the tab again so that the add button
+     * goes back through the facade permission check, as in the constructor. Setting the current
+     * status again does nothing.
+     */
+    public void setClienteAtivo(boolean clienteAtivo) throws Exception {
+        if (this.clienteAtivo == clienteAtivo) {
+            return;
+        }
+
+        this.clienteAtivo = clienteAtivo;
+
+        this.configureActions();
+
+        this.atualizarLocais(locaisAtuais);
+    }
+
+    public boolean isClienteAtivo() {
+        return clienteAtivo;
+    }
+
     public View getRootView() {
         return rootView;
     }
